When the relation callback is invoked with an argument of the wrong type, the call fails with a bare ClassCastException. Two of the four arguments are expected to be the same type, FlashAppUserRelationType, so that failure cannot tell us which of them was bad. Please make the failure say which argument was refused, counting from 1, along with the expected type and the type received. It should remain a ClassCastException, so only its message changes. Null arguments must still pass through as they do today, and calls handled by a hot patch must stay unaffected.

The method receives four plain Objects and casts each one on its way into onRelationChangedWithFlagEntry: a String, two FlashAppUserRelationType values and a Boolean. The compiler gives no protection at this boundary, because the signature accepts anything, so the casts are the only place where a miswired caller is caught. They do catch it, but they say very little. A failed cast typically reports the class it found and the class it wanted, and nothing about which argument was involved.

That gap matters here because the second and third arguments share a type. Take a call with "a", the String "b", a valid relation value and Boolean.TRUE. The cast of obj2 throws, and the report speaks of a String that is not a FlashAppUserRelationType. Now put the valid relation value second and "b" third: the cast of obj3 throws, with the same two classes in the report. All the casts also sit in one return statement, so a stack trace is a weak guide to which of them failed. The two mistakes look alike even though they point to different faults in the caller.

I want each argument checked together with its position. A small private helper takes the position, the value and the expected class, and throws when a non-null value is not an instance of that class. In the first example the message becomes "Relation change argument 2 must be", then the full name of FlashAppUserRelationType, then "but is java.lang.String". In the second example it says argument 3. I use positions rather than descriptive names because the parameters are only called obj to obj4, and nothing here states what each relation value stands for. Inventing labels could mislead more than a number does.

The exception stays a ClassCastException. IllegalArgumentException would read well for bad input, but anything that catches the present type would stop catching it, and the failure is still a cast that cannot be done. Returning quietly, or substituting a default for a bad value, would be worse: the relation change would vanish or carry a made-up flag, and the wiring mistake would stay hidden. Calling Class.cast alone is not enough either, since its own message knows nothing of the position, so I test with isInstance first and use Class.cast only to return the typed value.

Null needs care. A Java cast lets null through, and the existing comment says outright that a null flag reaches the entry method as null. isInstance returns false for null, so a careless check would start refusing calls that are accepted now. The helper therefore refuses only non-null values, and Class.cast returns null for null. With "a", two valid relation values and null, the entry method gets a null Boolean both before and after. Whether it does something sensible with that null is its own affair, and I leave it alone.

Order matters as well. The casts run from left to right today, so when several arguments are wrong the first one is reported. Keeping the checks inline in the same argument order preserves that. The hot-patch route also has to stay as it is: the redirect gets the raw arguments and may return its result before any cast is reached. Checking at the top of invoke would make patched calls fail where they succeed now, so the checks stay after that return, and a comment there should say why. The class description and the comment beside the casts need to mention the new message too.

A test should pass a String as the second argument and then as the third, and assert that both throw ClassCastException with messages that differ in the position. It should also cover a wrong first and a wrong fourth argument, and a call with two bad arguments that reports the earlier one. Reaching the entry method with a null flag is worth pinning down too, though that probably needs a component that can be built or mocked in the test environment.

@@ -3,7 +3,8 @@
  * function bound to the component captured at construction. invoke casts the arguments to a
  * String, two FlashAppUserRelationType values and a Boolean, then returns the entry method's
  * result. The patch result takes its place only when the hot-patch redirect reports the call
- * handled.
+ * handled. Otherwise an argument of the wrong type is refused with a ClassCastException that gives
+ * its position in the call, since the two relation types cannot be told apart by class.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -33,11 +34,23 @@
         this.component = component;
     }
 
+    /**
+     * Passes a relation change on to the entry method of the bound component.
+     *
+     * @param obj  a String, or null
+     * @param obj2 a FlashAppUserRelationType, or null
+     * @param obj3 a FlashAppUserRelationType, or null
+     * @param obj4 a Boolean, or null
+     * @return the entry method's result, or the patch result when the redirect handles the call
+     * @throws ClassCastException if an argument is of another type; the message gives its position,
+     *                            counted from 1
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Arguments followed by their parameter types and the return type.
+            // Arguments followed by their parameter types and the return type. The patch gets the
+            // arguments as passed: their types are checked only if it leaves the call to us.
             Object[] args = new Object[9];
             args[0] = obj;
             args[4] = Object.class;
@@ -56,9 +69,21 @@
             }
         }
         // obj4 is cast to Boolean, not unboxed, so a null flag reaches the entry method as null. A
-        // value of any other type throws ClassCastException.
-        return FeedPostDetailContentComponent.onRelationChangedWithFlagEntry(component, (String) obj,
-                (FlashAppUserRelationType) obj2, (FlashAppUserRelationType) obj3, (Boolean) obj4);
+        // value of any other type throws ClassCastException, for the leftmost bad argument first.
+        return FeedPostDetailContentComponent.onRelationChangedWithFlagEntry(component,
+                castArgument(1, obj, String.class),
+                castArgument(2, obj2, FlashAppUserRelationType.class),
+                castArgument(3, obj3, FlashAppUserRelationType.class),
+                castArgument(4, obj4, Boolean.class));
+    }
+
+    // Casts like the language does, letting null through, but names the position on failure.
+    private static <T> T castArgument(int position, Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Relation change argument " + position + " must be "
+                    + type.getName() + " but is " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
 }
